When scheduling a campaign for today, the time picker accepts a time that has already passed, and that time is sent as the schedule. The date check already rejects earlier days, so a past time on today should be refused the same way, with a message, before it reaches the server.

The schedule is chosen in two steps. The date step refuses an earlier day with a toast. The time step then writes whatever hour and minute are picked straight into sms_scheduled_time, and the comment there says the time is never checked against the clock. So on today's date any time can be picked, including one that has already gone by, and it is posted as schedulled_at. The date check can't catch this because at that point the clock time is still attached to the chosen date. The gap is in the time step.

The check belongs in onTimeSet, the only place where the picked date and time meet. The listener already has year and the padded month and day strings, so I can rebuild a Calendar from them and compare it with the current moment. I considered comparing formatted strings with dateFormat, the way date() does. But the text written to the field has unpadded hour and minute. That format may be what the server expects, so I leave it alone, and a Calendar comparison avoids parsing it. A rejected time shows a toast worded like the existing date toast and leaves the field unchanged, which matches how a rejected date behaves.

There is one edge case. The picker works in whole minutes. If I compared it with the current time including seconds, picking the current minute would count as past. So I zero the seconds and milliseconds on both calendars, and only earlier minutes are refused. Parsing "03" with Integer.parseInt gives 3, and I subtract one because Calendar months start at zero. Future dates are never affected. The comment claiming the time is unchecked has to change, and the note above timepicker should say the padded strings are also used for the check. A test should pin down that a past minute today is refused, that the current minute is accepted, and that any time on a later date is accepted.

For example, at 14:30:20 today, picking 14:10 currently fills the field with today's date followed by "14:10". With the check, it shows "Please Select Current or Upcoming Time" and the field stays as it was. Picking 14:30 is still accepted. Picking 9:05 tomorrow still writes "9:5" as before.

@@ -399,7 +399,8 @@
     }
 
     /**
-     * Receives the already padded month and day strings from date().
+     * Receives the already padded month and day strings from date(); they are also parsed back
+     * to refuse a time that has already passed on the chosen date.
      */
     public void timepicker(int year, String month, String day) {
         Calendar mCalender = Calendar.getInstance();
@@ -410,8 +411,20 @@
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(),R.style.MyDatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Hour and minute are not padded, so 9:05 appears as "9:5". The chosen time is not
-                // checked against the clock, and this text is sent unchanged as schedulled_at.
+                // Compared at minute precision, so the current minute is still accepted; an
+                // earlier time shows a toast and leaves the field unchanged.
+                Calendar selected = Calendar.getInstance();
+                selected.set(year, Integer.parseInt(month) - 1, Integer.parseInt(day), selectedHour, selectedMinute, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (selected.before(now)) {
+                    Toast.makeText(getContext(), "Please Select Current or Upcoming Time", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Hour and minute are not padded, so 9:05 appears as "9:5". This text is sent
+                // unchanged as schedulled_at.
                 sms_scheduled_time.setText(year + "-" + month + "-" + day + " " + selectedHour + ":" + selectedMinute);
             }
         }, hour, minute, false);
